The storage helpers cannot tell a missing card from a read-only one. Both checks test only for MEDIA_MOUNTED, so the "SD卡不能读写" toast can never appear and a read-only card is reported as "未发现SD卡". Creating the user folder fails silently unless the parent folder was created first, and nothing reports whether either folder exists afterwards. The capacity helpers query StatFs even when no card is mounted, and the free-space check can answer yes for a read-only card.

Wanted behaviour: absent, read-only and writable storage are told apart and reported correctly. The user folder is created in one step, with its parent if needed, and the directory calls report success. Capacity helpers answer safely when storage is missing, and the free-space check says no when storage is not writable.

Today isSdCardWrittenable and isSDCardPresent run the same test: the external storage state must equal MEDIA_MOUNTED. The file header even says so. As a result, Sdcradisavailable has a dead branch. It first asks isSDCardPresent, and when that is false it shows "未发现SD卡". When that is true, isSdCardWrittenable is necessarily true as well, so the "SD卡不能读写" toast is unreachable. A card mounted read-only, with state MEDIA_MOUNTED_READ_ONLY, falls into the first branch and is described as missing.

The fix starts with one place that classifies the storage state into three values: absent, read-only and writable. MEDIA_MOUNTED maps to writable and MEDIA_MOUNTED_READ_ONLY maps to read-only. Every other state (removed, unmounted, checking, shared, unmountable and so on) maps to absent, because none of them can be used. I write the comparisons as constant.equals(state), so a null state falls into absent instead of throwing. The two existing checks then become thin wrappers over that value. isSdCardWrittenable stays true only for writable, which matches what it returns today. isSDCardPresent becomes true for both writable and read-only. That second change is deliberate and callers will notice it: a read-only card now counts as present. Its Chinese doc line says "已插", inserted, and a read-only card is inserted.

I thought about keeping isSDCardPresent as it is and adding a separate read-only check inside Sdcradisavailable only. That would leave the method's name saying one thing while it does another. It would also keep the header's claim that every check looks only at MEDIA_MOUNTED, which is exactly the confusion to remove. A small enum is clearer than two booleans whose combinations have to be interpreted at every call site. Sdcradisavailable can then switch on it directly.

Sdcradisavailable keeps its messages and its long toast duration. It shows "未发现SD卡" for absent storage and "SD卡不能读写" for read-only storage. It also changes from void to boolean and returns true only when storage is writable. Callers that call it as a statement still compile, and any that want to branch now can. With MEDIA_MOUNTED_READ_ONLY as the state, the present code shows "未发现SD卡". The new code shows "SD卡不能读写" and returns false. With MEDIA_MOUNTED, the present code shows nothing, and the new code also shows nothing and returns true.

The directory helpers have their own gap. Both use mkdir, which creates only the last path level, and both ignore its result. createUserDirectory builds the storage root plus "/drmpnline/" plus the user. If drmpnline does not exist yet, mkdir fails and the user folder is never made. The only protection is the header's instruction that createDirectory must run first. The two known callers, the share helper and the login dialog, call createUserDirectory alone with the user id from SPHelper, so on a fresh card they probably get nothing.

The existing if/else is also redundant. Its else branch checks !file.exists() again after exists() was already false. Its other branch calls mkdir on a path that exists as a plain file, which can never succeed. I replace both bodies with one private helper. It returns true at once if the path is already a directory. It returns false when storage is not writable, and also when a plain file already holds the name. Otherwise it calls mkdirs. Because another creator could make the folder at the same moment, the helper treats "mkdirs returned false but the path is now a directory" as success.

I leave the plain-file case in place and report it as a failure rather than deleting the file. Silently removing a file on the user's storage is not something a directory helper should do.

The folder name "drmpnline" stays exactly as it is, because it is the on-disk layout that saved downloads probably depend on. I only move it into a constant so the two helpers stop spelling the path by hand. The user folder is built as the app folder plus String.valueOf(user). This keeps today's behaviour for a null user, where the string concatenation also produced a folder called "null", and avoids the NullPointerException that new File(parent, null) would throw. An empty user resolves to the app folder itself, as the old trailing-slash path did.

Both createDirectory and createUserDirectory change from void to boolean. The result is true when the folder exists as a directory afterwards. The lines in the share helper and the login dialog use them as statements, so they still compile and still get the folder created. On a fresh card they now get more than before: createUserDirectory("42") used to do nothing because drmpnline was missing. Now it creates drmpnline and drmpnline/42 and returns true. On a read-only card it returns false without touching anything, while the old code attempted mkdir and failed quietly.

Next are the StatFs helpers. getSDAllSize builds a StatFs on the storage root whatever the state. When no card is mounted, that probably throws IllegalArgumentException or reports meaningless numbers, depending on the device. I let it return 0 when storage is absent. A read-only card still has a real capacity, so present-but-read-only keeps computing the size as before. The overflow-safe long arithmetic and the comment showing 1,000,000 blocks of 4096 bytes as 3906 MB stay unchanged.

getSDFreeSize answers whether a download of the given size fits. On a read-only card the available block count can be large, so the present code can answer true for storage that cannot be written at all. I make it return false unless storage is writable.

To keep its exceptions as they are, I move Long.parseLong(size) to the top, ahead of the new check. A null or non-numeric size still throws NumberFormatException even when the card is missing, instead of being masked by an early false. The strict greater-than comparison stays. With 1000 free blocks of 4096 bytes on a writable card, size "4096000" still returns false and "4095999" still returns true. On a read-only card both now return false.

Other parts stay as they are: delete, installAPK, the network checks and the URL table. installAPK only needs to read, and its file.exists() test already returns false when nothing is mounted. The header comment has to be rewritten, because both of its storage claims become false. Those are the required order of the directory calls and the MEDIA_MOUNTED-only check. The per-method comments on the directory helpers and on Sdcradisavailable are replaced, because they describe the silent mkdir behaviour and the void result that no longer exist.

A test should pin down several things. It should cover the mapping of each Environment state, including a null state, to the three values, and the resulting answers of isSDCardPresent and isSdCardWrittenable. It should check which toast Sdcradisavailable shows and what it returns in each case. It should check that createUserDirectory on a clean root creates both levels and returns true. It should check that a plain file named drmpnline makes both directory calls return false and is left in place, and that a read-only state makes them return false without creating anything. It should also check that getSDAllSize returns 0 when storage is absent and that getSDFreeSize returns false on read-only storage but still throws for a bad size string.

@@ -1,9 +1,10 @@
 /*
  * Helpers for external storage, network state and APK install, each working alone from
  * Environment, StatFs, ConnectivityManager or the Context passed in. The methods keep no state
- * between calls. The two directory helpers build a two-level folder under the storage root, so
- * createDirectory has to run before createUserDirectory. Every storage check here looks only at
- * whether the storage state is MEDIA_MOUNTED.
+ * between calls. The two directory helpers build a two-level folder under the storage root;
+ * createUserDirectory makes the drmpnline parent itself when it is missing, and both report
+ * whether the folder exists afterwards. Storage checks tell three states apart: absent (or
+ * otherwise unusable), mounted read-only, and writable.
  */
 package cn.ixrevel.drmonline.utils;
 
@@ -21,6 +22,8 @@
 public class StorageUtils {
 
 	private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath()+"/";
+	/** 存储根目录下的应用目录名 */
+	private static final String APP_DIR_NAME = "drmpnline";
 	private String[] allUrl={
 			"http://file.liqucn.com/upload/2014/yinyue/com.kugou.android_7.0.5_liqucn.com.apk",
 			"http://sj1.xp510.com:801/down/kuwoplayer.xp510.apk",
@@ -40,20 +43,42 @@
 			"http://pc1.gamedog.cn/big/game/dongzuo/447227/xiaohuangrenkp_yxdog.apk"};
 	
 	
-	/**
-	 * True only when the external storage state is MEDIA_MOUNTED, the same test isSDCardPresent
-	 * makes, so a read-only mount (MEDIA_MOUNTED_READ_ONLY) returns false.
+	/** 外部存储的三种状态 */
+	public enum StorageState {
+		/** 未插卡、已移除、未挂载、检查中或损坏等，均不可用 */
+		ABSENT,
+		/** 已挂载但只读 */
+		READ_ONLY,
+		/** 已挂载且可读写 */
+		WRITABLE
+	}
+
+	/**
+	 * Maps the external storage state to one of the three StorageState values. MEDIA_MOUNTED is
+	 * WRITABLE, MEDIA_MOUNTED_READ_ONLY is READ_ONLY, and every other state (removed, unmounted,
+	 * checking, shared, unmountable and so on, or a null state) is ABSENT.
+	 */
+	public static StorageState getStorageState() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return StorageState.WRITABLE;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return StorageState.READ_ONLY;
+		}
+		return StorageState.ABSENT;
+	}
+
+	/**
+	 * True only when the storage is WRITABLE (state MEDIA_MOUNTED), so a read-only mount
+	 * (MEDIA_MOUNTED_READ_ONLY) returns false.
 	 */
 	public static boolean isSdCardWrittenable() {
-		if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-	/** 判断 sd卡是否已插 */
+		return getStorageState() == StorageState.WRITABLE;
+	}
+	/** 判断 sd卡是否已插：可读写或只读挂载都算已插 */
 	public static boolean isSDCardPresent() {
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		return getStorageState() != StorageState.ABSENT;
 	}
 	/* 删除文件 */
 	public boolean delete(String fileName) {
@@ -70,50 +95,64 @@
 		return isDelete;
 	}
 
+	/** 应用目录：存储根目录下的 drmpnline */
+	public static File getAppDirectory() {
+		return new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
+	}
+
+	/** 用户目录：drmpnline 下以用户名命名的子目录（null 用户名仍得到 "null" 目录） */
+	public static File getUserDirectory(String user) {
+		return new File(getAppDirectory(), String.valueOf(user));
+	}
+
+	/**
+	 * Makes sure dir exists as a directory, creating any missing parents. Returns false when the
+	 * storage is not writable, when a plain file already holds the name, or when mkdirs fails;
+	 * an existing directory returns true without being touched.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (!isSdCardWrittenable()) {
+			return false;
+		}
+		if (dir.exists()) {
+			// A plain file with the folder's name blocks the directory; it is left in place and
+			// reported as a failure rather than deleted.
+			return false;
+		}
+		// mkdirs can lose a race with another creator, so check the directory once more.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	// 在SD卡上创建目录
-	public static void createDirectory() {
-		// mkdir makes only the last path level and its result is ignored, so a failure leaves no
-		// trace; nothing is done when the folder already exists as a directory.
-		File file = new File(Environment.getExternalStorageDirectory()+ "/drmpnline");
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				file.mkdir();
-			}
-		} else {
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		}
-
+	public static boolean createDirectory() {
+		// True when the drmpnline folder exists as a directory afterwards; false when the storage
+		// is absent or read-only, when a plain file has that name, or when mkdirs fails.
+		return ensureDirectory(getAppDirectory());
 	}
 
 	// 在SD卡上创建用户目录
-	public static void createUserDirectory(String user) {
-		// mkdir creates just the user folder, so the drmpnline parent from createDirectory must
-		// already exist or this quietly does nothing.
-		File file = new File(Environment.getExternalStorageDirectory()+ "/drmpnline/"+user);
-		if (file.exists()) {
-			if (!file.isDirectory()) {
-				file.mkdir();
-			}
-		} else {
-			if (!file.exists()) {
-				file.mkdir();
-			}
-		}
-
+	public static boolean createUserDirectory(String user) {
+		// mkdirs also makes the drmpnline parent when it is missing, so createDirectory no longer
+		// has to run first. The result says whether the user folder exists as a directory now.
+		return ensureDirectory(getUserDirectory(user));
 	}
 
 	// whether the SD card is available and is writeable or not.
-	public void Sdcradisavailable(Context mContext) {
-		// Reports through a long toast and returns nothing, so callers cannot branch on the
-		// outcome.
-		if (isSDCardPresent() == false) {
+	public boolean Sdcradisavailable(Context mContext) {
+		// Shows a long toast when the storage is absent or read-only, and returns true only when
+		// it is writable, so callers can branch on the outcome as well.
+		switch (getStorageState()) {
+		case ABSENT:
 			Toast.makeText(mContext, "未发现SD卡", Toast.LENGTH_LONG).show();
-		} else {
-			if (isSdCardWrittenable() == false) {
-				Toast.makeText(mContext, "SD卡不能读写", Toast.LENGTH_LONG).show();
-			}
+			return false;
+		case READ_ONLY:
+			Toast.makeText(mContext, "SD卡不能读写", Toast.LENGTH_LONG).show();
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -177,9 +216,14 @@
 	}
 
 	/**
-	 * 取SD卡的总容量 单位MB
+	 * 取SD卡的总容量 单位MB；未发现SD卡时返回 0（只读挂载仍返回实际容量）
 	 */
 	public long getSDAllSize() {
+
+		// StatFs on an unmounted root is unreliable, so absent storage reports no capacity.
+		if (!isSDCardPresent()) {
+			return 0;
+		}
 
 		File path = Environment.getExternalStorageDirectory();
 		StatFs sf = new StatFs(path.getPath());
@@ -198,10 +242,19 @@
 	}
 
 	/**
-	 * SD卡的剩余容量是否大于给定的字节数
+	 * SD卡的剩余容量是否大于给定的字节数；SD卡不存在或只读时返回 false
 	 */
 	public boolean getSDFreeSize(String size) {
 
+		// size is a decimal byte count; a null or non-numeric string throws NumberFormatException
+		// here, before the storage is looked at.
+		long apksize=Long.parseLong(size);
+
+		// Read-only or absent storage cannot take the file, whatever StatFs would report.
+		if (!isSdCardWrittenable()) {
+			return false;
+		}
+
 		File path = Environment.getExternalStorageDirectory();
 
 		StatFs sf = new StatFs(path.getPath());
@@ -210,9 +263,6 @@
 
 		long freeBlocks = sf.getAvailableBlocks();
 
-		// size is a decimal byte count; a null or non-numeric string throws NumberFormatException
-		// here.
-		long apksize=Long.parseLong(size);
 		
 		long SDFreeSize=freeBlocks * blockSize;
 
